The spoken-question test looks up its stored chat row by question text. Rows from other tests may be present, so a leftover row with the same question could satisfy every storage check even if this exchange stored nothing. The test should prove this answer was actually saved.

The end of the first test walks `queryAllChatGptDao(1)`, keeps the last row whose question equals the spoken one, and then asserts its prompt, `getIsDeviceNotify` and `getIsEnded`. The comment there says rows from other tests may be present, and that is the gap. If an earlier test, or an earlier run sharing the database, asked the same question and left a finished row, `stored` is found no matter what this round trip did. The presenter could skip the insert entirely and the assertions would still pass against the old row.

The sibling failure test already guards against this kind of thing. It records `getChatGptDaoCount()` before raising the notification and compares afterwards. Checking the total count in the success case, though, would depend on the presenter writing exactly one row of any kind per exchange, and I would rather not pin that down. Counting only the rows that carry this question is narrower. It says exactly what the test cares about: one new row for this question appears. So I count matching rows before `raiseNotify(629, voice)`, count them again in the existing search loop, and assert the after-count equals the before-count plus one. The existing prompt and flag checks stay as they are.

Take two cases. In a clean database the before-count is 0. A working presenter gives an after-count of 1 and the test passes as today. A presenter that never stores gives 0, and the test fails at `assertNotNull(stored)` as today. With one stale matching row already present, the before-count is 1. A working presenter gives 2 and the test passes. A presenter that stores nothing gives 1, which today passes on the stale row and now fails on `assertEquals(2, 1)`.

The before-count has to be taken after setUp and before the notification is raised. That way nothing this exchange writes is counted twice. The comment on the search loop stays accurate, since the loop still searches by question. I add a short comment saying why the count matters. No existing check is loosened.

@@ -107,6 +107,14 @@
         // way the watch sends it.
         voice.setVoiceOpusData(WatchVoice.encode(ToneSpeech.encode(question, WatchVoice.SAMPLE_RATE)));
 
+        // The rows already holding this question, so a row an earlier test left behind cannot
+        // stand in for the one this exchange should store.
+        int storedBefore = 0;
+        for (ChatGptDao dao : GreenDaoHelper.getInstance().queryAllChatGptDao(1)) {
+            if (question.equals(dao.getQuestion())) {
+                storedBefore++;
+            }
+        }
         // True only if the simulated watch delivered the notification to a listener.
         assertTrue(SimulatedWatch.raiseNotify(629, voice));
         ShadowLooper.idleMainLooper();
@@ -133,14 +141,18 @@
 
         // The whole answer is kept in the assistant's chat.
         ChatGptDao stored = null;
+        int storedAfter = 0;
         // The matching question is searched for instead of taking the first row, since rows from
         // other tests may be present.
         for (ChatGptDao dao : GreenDaoHelper.getInstance().queryAllChatGptDao(1)) {
             if (question.equals(dao.getQuestion())) {
                 stored = dao;
+                storedAfter++;
             }
         }
         assertNotNull(stored);
+        // Exactly one new row holds this question, so the checks below do not pass on a stale row.
+        assertEquals(storedBefore + 1, storedAfter);
         // The stored row keeps the full answer, not the truncated text the watch shows.
         assertEquals(answer, stored.getPrompt());
         assertTrue(stored.getIsDeviceNotify());
